The no-network overlay only notices that the connection is back when the user taps the refresh button. If wifi or mobile data returns while the overlay is on screen, it stays there until someone taps refresh, even though nothing is wrong any more. The overlay should detect a returning network on its own while it is shown and tell its listener, just as a successful refresh does. It should stop watching once it has reported or has been dismissed, so the listener is not told twice for one reconnection.

Today the overlay learns about the network in exactly one place: the click listener on the refresh button. That listener starts the connection frame animation, asks NetworkHelper.isNetworkAvailable for the current state, and calls onNetworkAvailable on the listener only if the answer is true. Nothing else in the view looks at connectivity. So the overlay reflects the state of the network only at the moment of a tap. If the device reconnects by itself a few seconds after the overlay appears, the user still sees "no network" until they press the button.

The owning fragment implements NoNetworkOverlayActionListener, builds the overlay with itself as the listener, shows it with showOnContainer and later removes it with dismiss. Its onNetworkAvailable is therefore already where the program recovers from the outage, probably by reloading content and dismissing the overlay. That means the view does not need a new callback. It needs a second way of reaching the one it already has.

The natural source of that signal on Android is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. When it arrives I ask NetworkHelper.isNetworkAvailable, the same check the refresh button uses. That way both paths agree on what "available" means, and I add no second definition of it. I considered polling with a handler instead. It would either waste work or react late, and this file has no timer to reuse, so a broadcast receiver is the better fit.

The main choice is when to listen. The receiver should live exactly as long as the overlay is actually on screen. onAttachedToWindow and onDetachedFromWindow match that lifetime without any help from the caller. They also cover a container that joins the window after showOnContainer has run, and a parent that is torn down without dismiss ever being called. Starting the receiver in a constructor would leak it whenever the overlay is built but never shown. Asking the fragment to start and stop it would spread the job across classes.

I register on the application context and unregister on the same context. The view's own context is probably the activity. Using the application context means a stray registration cannot pin the activity, and detach still removes the receiver in the normal case. Register and unregister go through two small private helpers. They keep the receiver in a field that is null whenever the view is not listening, so repeated starts and stops are harmless.

The connectivity action is a sticky broadcast, so registering for it delivers the last known intent straight away. If I reacted to that intent, the overlay could report a network the moment it appears, in a narrow window where the caller has just decided there is none. That would make the overlay flash in and out. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to changes that happen after the overlay is attached. There is a trade-off: a reconnection that lands between the caller's check and the attach goes unnoticed until the next change or a refresh tap. That is no worse than today.

Reporting twice has to be avoided. Once the receiver sees a network, it unregisters itself before calling the listener. Unregistering from inside onReceive is allowed. The refresh button's success branch now also stops listening before it reports. Without that, a tap that finds the network and a broadcast arriving a moment later would both call onNetworkAvailable for the same reconnection. A later refresh tap can still report again, exactly as it can today, because the button's behaviour does not depend on the receiver.

dismiss also stops listening at its start, not only through the detach that follows the fade. The fade lasts ANIMATION_DURATION, 200 milliseconds. During that window the view is still attached, and without the early stop a broadcast could tell the listener about the network after the caller has already decided to close the overlay. The stop helper returns at once when the field is null, so the later detach call does nothing.

Here is an example. The overlay is shown with wifi off. Today, wifi comes back, the system sends the connectivity broadcast, and nothing happens. The overlay stays until the user taps refresh, and only then is onNetworkAvailable called. With the change, the same broadcast reaches the receiver, isInitialStickyBroadcast() is false, and NetworkHelper.isNetworkAvailable returns true. The receiver unregisters itself and calls onNetworkAvailable exactly once, with no tap.

A second example: the overlay is shown, and the user taps refresh just as the network returns. The tap finds the network, stops listening and reports. The broadcast that follows finds no registered receiver, so the listener hears about it once, not twice. If instead a broadcast arrives while the network is still down, for example a switch between two networks that are both unusable, isNetworkAvailable is false. Nothing is reported and the receiver stays registered for the next change.

A null listener remains valid. The receiver checks noNetworkOverlayActionListener for null just as the buttons do, and still unregisters after seeing the network. The field's comment, the refresh comment and the file's header comment now describe the automatic detection, since the old wording says the overlay stays until a tap. I also add short doc comments to the listener interface so implementers know onNetworkAvailable can now arrive without a tap.

The four-argument LOLLIPOP constructor does not call initViews. That is a separate gap and I leave it alone here. The attach hooks still work for such an instance, and the receiver does not touch the inflated children.

Imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. The CONNECTIVITY_ACTION constant is deprecated on newer platform levels but still delivered to receivers registered at runtime. Given the support library this file uses, it matches the level the rest of the program targets.

A test should check several things. Attaching the overlay registers one receiver, and detaching removes it. An initial sticky intent does not call the listener. A later connectivity intent with the network available calls onNetworkAvailable once and unregisters. A second such intent after that does nothing. After a successful refresh tap, a connectivity intent does not report again. Calling dismiss stops reporting before the fade ends. A connectivity intent while the network is still unavailable leaves the receiver registered and the listener untouched.

@@ -2,11 +2,17 @@
  * Inflates the no-network screen into this layout and wires its two buttons to a listener. The
  * refresh button plays a connection animation and reports back if the network is found, while the
  * videos button asks for offline videos. showOnContainer adds the view to a container and fades it
- * in; dismiss fades it out and then detaches it from whatever parent it has.
+ * in; dismiss fades it out and then detaches it from whatever parent it has. While attached to a
+ * window the view also watches connectivity changes and reports a returning network on its own,
+ * without a tap; it stops watching once it has reported, when dismissed, or when detached.
  */
 package tv.vhx.util.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
@@ -32,14 +38,29 @@
     private final int ANIMATION_DURATION = 200;
 
     public interface NoNetworkOverlayActionListener {
+        /**
+         * Called when a refresh tap finds the network, or when a connectivity change while the
+         * overlay is attached shows the network is back.
+         */
         void onNetworkAvailable();
+
+        /**
+         * Called when the offline videos button is pressed.
+         */
         void onOfflineVideosPressed();
     }
 
     /**
-     * May be null, in which case the buttons do nothing beyond the refresh animation.
+     * May be null, in which case the buttons do nothing beyond the refresh animation and
+     * connectivity changes are not reported anywhere.
      */
     private NoNetworkOverlayActionListener noNetworkOverlayActionListener;
+
+    /**
+     * Listens for connectivity changes while the overlay is attached to a window, so the listener
+     * hears about a returning network without the user tapping refresh. Null while not listening.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public NoNetworkOverlayView(Context context) {
         super(context);
@@ -84,8 +105,11 @@
                 AnimationsContainer.FramesSequenceAnimation framesAnimation = AnimationsContainer.getInstance().createConnectionAnim(networkIcon);
                 framesAnimation.start();
                 // The animation starts on every tap, but the listener is told only when the check
-                // finds a network; otherwise the overlay stays.
+                // finds a network; otherwise the overlay stays and keeps watching for a change.
                 if (NetworkHelper.isNetworkAvailable(getContext())) {
+                    // The network is reported here, so a later connectivity broadcast must not
+                    // report the same reconnection a second time.
+                    stopListeningForConnectivity();
                     if (noNetworkOverlayActionListener != null) noNetworkOverlayActionListener.onNetworkAvailable();
                 }
             }
@@ -117,6 +141,9 @@
     }
 
     public void dismiss() {
+        // Stop watching right away so nothing is reported while the overlay fades out.
+        stopListeningForConnectivity();
+
         // Removal waits for the fade to end so the view stays on screen while it fades; if it has
         // no ViewGroup parent by then, nothing is removed.
         ViewCompat.animate(this).alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
@@ -130,4 +157,47 @@
         }).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListeningForConnectivity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningForConnectivity();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the last sticky broadcast at once; skip it so
+                // only changes after the overlay appears are reported.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkHelper.isNetworkAvailable(context)) {
+                    // Unregister before reporting so one reconnection is reported only once.
+                    stopListeningForConnectivity();
+                    if (noNetworkOverlayActionListener != null) noNetworkOverlayActionListener.onNetworkAvailable();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 }
